The image grid forgets the selection every time its image list is replaced. When the user picks photos and then switches to another folder, the images picked earlier show as unselected, even though the screen still counts them as chosen. Selecting one of them again can then leave the grid and the screen disagreeing. Paths given before the images arrive, or paths not in the current list, are dropped for good.

The selection should belong to the picked paths, in the order they were picked, and survive any change of the image list. The grid should also be able to report what is selected and clear it.

Today the adapter holds its selection as a list of Image objects in `selectedImages`. The list changes through `contains`, `add` and `remove`, so whether an image counts as selected depends on how Image defines equality. `setImages` clears the list before it stores the new images. `setSelectedPaths` rebuilds the list by looking each path up with `findImage` among the images loaded at that moment, and it drops any path that has no match.

The picker screen first calls `setImages(allImages)` and then `setSelectedPaths(resultList)`, which works. Later, when the user picks a folder, it calls `setImages(folder == null ? allImages : folder.images)`. That call wipes the selection. The screen probably still keeps the chosen paths in its own result list, so its count and the grid now disagree. Say "/DCIM/a.jpg" was ticked under all images and the user opens the folder that holds it. `bind` finds `selectedImages` empty and draws the unselected checkmark with the mask hidden. If the user taps it, `toggleSelection` adds it to the adapter's selection, while the screen, which already had the path, probably takes it out of its own list. The two sides end up inverted.

There is a second, quieter weakness. The objects in `folder.images` may well be other instances than those in `allImages`. If Image does not override equals, `contains` fails even when the path is the same. Matching on the path removes that dependency. `findImage` already treats two paths as the same when `equalsIgnoreCase` says so, and I keep that rule.

One fix the code seems to suggest is to call `setSelectedPaths` again after every `setImages`. That would put the burden on every caller, and it still throws away paths that are not in the current list. If the user is in folder A with a picture from folder B selected, that path vanishes from the adapter as soon as folder A loads. The cleaner model is that the adapter owns a list of selected paths that exists independently of which images are on screen. Drawing a cell then only asks whether that cell's path is in the list.

So `selectedImages` becomes `selectedPaths`, a `List<String>` kept in the order the paths were picked. A private `indexOfSelectedPath` walks it with `equalsIgnoreCase` and returns -1 for a null path or no match. Everything else builds on it. `toggleSelection` removes the entry at that index or appends `image.path`. `setSelectedPaths` clears the list and copies in the non-null paths, skipping duplicates by the same rule, without consulting the current images. `setImages` no longer clears anything, and its comment and the field comment are rewritten to say the selection survives. `bind` asks `isSelected(image)` instead of `selectedImages.contains(image)`. The comment on the class is rewritten too, because it now wrongly says the selection is kept as Image objects.

Since the adapter now owns a selection that lives past the image list, callers need a way to read it and reset it. I add `isSelected(Image)`, `isSelectedPath(String)`, `getSelectedCount()` and `getSelectedPaths()`. The last returns a fresh `ArrayList<String>` copy in pick order, so a caller cannot change the adapter's state behind its back, and the type matches what `setSelectedPaths` accepts. `getSelectedImages()` maps the selected paths onto the images currently loaded through `findImage` and leaves out paths with no match. That gives `findImage` a real job again, since `setSelectedPaths` no longer uses it. `clearSelection()` empties the list and redraws, but only if something was selected, so an empty clear does not trigger a pointless redraw. None of this changes what the existing calls compile against: the constructor, `setImages`, `setSelectedPaths` and `toggleSelection` keep their signatures.

A second example for `setSelectedPaths`. Take the list ["/x/b.jpg", "/X/B.jpg", null] with images that do not contain either path. Today both strings are looked up, neither matches, and the selection ends up empty. Then `setImages` with a list that contains "/X/B.jpg" still shows nothing selected. With the new lines the selection holds just "/x/b.jpg": the second string is a case-insensitive duplicate and null is skipped. When that image appears, `isSelected` matches it and `bind` shows the selected checkmark and the visible mask. `getSelectedCount()` is 1 the whole time, and `getSelectedImages()` returns an empty list before the image loads and one Image after.

There are a few edge cases. `toggleSelection(null)` or an Image with a null path used to run through `contains` and `add` on the object list and could put a null entry in it. Now it returns at once without redrawing, because there is no path to key on. The camera cell never reaches this, since `getImage(0)` returns null and `bind` already returns early on null. `isSelected` returns false for null. `setSelectedPaths` is still not guarded against a null list. It threw before, and the screen always passes its result list, so I leave that as it is.

Order matters more than it did. The old list also kept insertion order, but there was no way to read it. Now `getSelectedPaths` hands it out, so toggling a path off and back on moves it to the end. That is the natural meaning of pick order, and it matches how the screen probably appends to its own list.

Performance stays simple. `indexOfSelectedPath` is a linear scan, and `bind` runs it once per visible cell. Selections in a picker are small, and the old `contains` was linear as well. A HashSet would lose the order and would need case folding, so a plain list stays the right fit.

`getView`, the layout params and the view types are untouched. Only the way a holder decides between the selected and unselected state changes. Single-select mode still hides the checkmark without consulting the selection at all.

A test should pin down the following. Selection survives `setImages` with a different list. A toggled path is found again through a distinct Image instance with the same path in different case. `setSelectedPaths` keeps unmatched paths and removes case-insensitive duplicates and nulls. `getSelectedPaths` returns a copy in pick order. `getSelectedImages` returns only the paths present in the current images. `clearSelection` empties everything.

@@ -3,9 +3,11 @@
  * optionally led by a camera cell at position 0. When showCamera is true, every index after 0 is
  * shifted by one: getImage(i) returns images.get(i - 1), and it returns null for the camera cell.
  * getItemViewType reports 0 for the camera cell and 1 for images, and getView inflates item_camera
- * or reuses an item_select_image holder to match. The selection is kept as Image objects, changed
- * by toggleSelection or rebuilt from paths by setSelectedPaths, and drawn as a checkmark and mask
- * when multiSelect is on. Every cell is forced to a columnWidth square.
+ * or reuses an item_select_image holder to match. The selection is kept as image paths in the
+ * order they were picked, matched without regard to case, changed by toggleSelection or replaced
+ * by setSelectedPaths. It survives setImages, so a picked image still shows as picked after the
+ * list is swapped for another folder. It is drawn as a checkmark and mask when multiSelect is on.
+ * Every cell is forced to a columnWidth square.
  */
 package com.nordenex.biss.ui.adapter;
 
@@ -33,10 +35,11 @@
 
     private List<Image> images = new ArrayList<>();
     /**
-     * Matched with contains and remove, so matching depends on Image's equals; it is cleared
-     * whenever setImages replaces the images.
-     */
-    private List<Image> selectedImages = new ArrayList<>();
+     * Paths of the selected images in the order they were picked. Matching ignores case, the same
+     * way findImage does, and does not depend on Image's equals. The list is kept when setImages
+     * replaces the images, and it may hold paths that are not among the current images.
+     */
+    private List<String> selectedPaths = new ArrayList<>();
 
     private int columnWidth;
     /**
@@ -70,28 +73,59 @@
     }
 
     /**
-     * Adds the image if it is absent, removes it if it is present, then redraws so the checkmarks
-     * update.
+     * Whether the image's path is in the selection, ignoring case. A null image is never selected.
+     */
+    public boolean isSelected(Image image) {
+        return image != null && indexOfSelectedPath(image.path) >= 0;
+    }
+
+    /**
+     * Whether the path is in the selection, ignoring case, whether or not it is among the current
+     * images.
+     */
+    public boolean isSelectedPath(String path) {
+        return indexOfSelectedPath(path) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * A copy of the selected paths in the order they were picked, including paths that are not
+     * among the current images.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Adds the image's path to the end of the selection if it is absent, removes it if it is
+     * present, then redraws so the checkmarks update. An image without a path is ignored.
      */
     public void toggleSelection(Image image) {
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
+        if (image == null || image.path == null) return;
+
+        int index = indexOfSelectedPath(image.path);
+        if (index >= 0) {
+            selectedPaths.remove(index);
         } else {
-            selectedImages.add(image);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Paths with no match among the current images are dropped, and setImages clears the
-     * selection, so this must be called after setImages.
+            selectedPaths.add(image.path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given paths in their order. Null paths and paths that repeat
+     * an earlier one (ignoring case) are skipped. Paths with no match among the current images are
+     * kept and show as selected once setImages brings them in, so this may be called before or
+     * after setImages.
      */
     public void setSelectedPaths(ArrayList<String> resultList) {
-        selectedImages.clear();
+        selectedPaths.clear();
         for (String p : resultList) {
-            Image image = findImage(p);
-            if (image != null) {
-                selectedImages.add(image);
+            if (p != null && indexOfSelectedPath(p) < 0) {
+                selectedPaths.add(p);
             }
         }
         notifyDataSetChanged();
@@ -100,7 +134,8 @@
     private Image findImage(String path) {
         if (images != null && images.size() > 0) {
             for (Image image : images) {
-                // The comparison ignores case, so /a/B.jpg and /a/b.jpg count as the same image.
+                // The comparison ignores case, so /a/B.jpg and /a/b.jpg count as the same image;
+                // the selection matches paths by the same rule.
                 if (image.path.equalsIgnoreCase(path)) {
                     return image;
                 }
@@ -109,10 +144,34 @@
         return null;
     }
 
+    /**
+     * The current images whose paths are selected, in the order they were picked. Selected paths
+     * that are not among the current images are left out.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> result = new ArrayList<>();
+        for (String p : selectedPaths) {
+            Image image = findImage(p);
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the selection and redraws, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     public void setImages(List<Image> images) {
-        // The selection is reset first, so any earlier selection is lost whenever the images
-        // change.
-        selectedImages.clear();
+        // The selection is kept, so images picked in one list still show as picked when they
+        // appear in the next one.
         if (images != null && images.size() > 0) {
             this.images = images;
         } else {
@@ -208,6 +267,21 @@
         return view;
     }
 
+    /**
+     * Position of the path in the selection, comparing without regard to case, or -1 when the
+     * path is null or not selected.
+     */
+    private int indexOfSelectedPath(String path) {
+        if (path == null) return -1;
+
+        for (int k = 0; k < selectedPaths.size(); k++) {
+            if (selectedPaths.get(k).equalsIgnoreCase(path)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     class ImageViewHolder {
         ImageView imageView;
         ImageView checkmarkView;
@@ -225,7 +299,7 @@
             if(image==null)return;
             if (multiSelect) {
                 checkmarkView.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(image)) {
+                if (isSelected(image)) {
                     checkmarkView.setImageResource(R.mipmap.btn_selected);
                     // Selected images get the selected checkmark and a visible mask; unselected
                     // ones hide the mask.
